The client-timeout load that runs next to the main list load can decide the outcome of the whole refresh. If it throws, the main load is cancelled even though it might have succeeded. If the main load has already failed, a later failure of the companion load hides the real cause from the caller. The main load alone should decide the result. A failing companion load must not stop a refresh whose main load works. When both fail, the caller should get the main load's exception, with the companion's failure still discoverable from it. Cancellation must keep working as today.

The refresh starts two loads side by side. `owner.requestClientTimeoutEnsureLoaded()` runs in a plain `scope.launch`, and `owner.requestQbotEnsureLoaded(forceRefresh)` runs under `withTimeout(35000L)`. The code already treats the first one as a helper: it is cancelled once the main load returns, and it is joined only when the main load times out or fails. Its exceptions do not fit that role, because nothing around the launched call catches them.

An exception other than a `CancellationException` that leaves a launched coroutine cancels the parent job. The caller in `QbotRefreshCoroutine.kt` wraps the refresher in `coroutineScope` and passes that scope in, so the parent is the very scope in which the main load runs. The helper can therefore cancel the load it is meant to assist. Whether `requestClientTimeoutEnsureLoaded` handles some failures itself still has to be checked, but this call site should not depend on that.

Suppose the companion throws `IllegalStateException` after one second, while the main load would return after three. Today the scope is cancelled at one second, `withTimeout` ends with a plain `CancellationException`, and the catch block rethrows it without joining. `coroutineScope` then reports the `IllegalStateException`, and no response ever arrives to be applied. With the new code the exception is stored, the main load returns at three seconds, `firstPage.cancel()` finds a finished job, and the refresh carries on with its response.

The second case is about diagnosis. Suppose the main load throws `IOException` after two seconds and the companion throws `IllegalStateException` after four. Today the catch block is suspended in `firstPage.join()` when the companion fails. The scope is cancelled, `join` throws a `CancellationException`, and `throw e` is never reached, so the caller sees only the `IllegalStateException`. With the new code `join` returns normally, the `IllegalStateException` is added to the `IOException` as suppressed, and the `IOException` is what gets thrown.

I want to catch the failure inside the launched coroutine and keep it until the main load has finished. Running the companion under a `SupervisorJob` would also stop it from cancelling its parent, but an uncaught exception would then go to the coroutine exception handler, which on Android can crash the app. Switching to `async` does not help either, because a failed `async` still cancels an ordinary parent scope. Calling `await` on it would also throw inside the catch block and displace the main exception again. A small nested class, `FirstPageLoad`, holds the job and the stored exception together, and the variable `firstPage` keeps its role.

What counts as a failure must be the same for both loads. The existing condition says that everything except a `CancellationException` is a failure, and that a `TimeoutCancellationException` is one too. I move this condition into `isLoadFailure` and use it on both sides. A plain cancellation of the companion is rethrown, so cancelling the scope still ends it normally. A companion timeout already ends only its own job today; now it is also stored and shows up as suppressed if the main load fails. Only `Exception` is caught, as in the main path, so an `Error` from the companion still fails the scope.

The success path gains something as well. Some loads answer cancellation with an ordinary exception, for example an `IOException` from a closed connection. A cancelled child that ends this way still fails its parent, so today `firstPage.cancel()` could spoil a refresh whose response has already arrived. With the catch inside the coroutine that exception is only stored. I drop it in this case, because the code already regards the companion as no longer needed on success.

The stored field needs no lock. It is written before the companion job completes and read only after `job.join()` returns, and that order makes the write visible. It must be declared before the job, because a dispatcher may run the launched block immediately, and a later initialiser would overwrite the stored value with null. If both loads throw the same exception instance, Kotlin's `addSuppressed` ignores the call, so no extra check is needed. If the scope is cancelled from outside during the wait, `join` still throws, just as it does now.

Tests should pin down both examples: a failing companion with a succeeding main load applies the response, and two failures yield the main exception with the other one suppressed. The second assertion belongs directly around the refresher call, inside the scope, because the coroutines library may rethrow a copy from `coroutineScope` in debug mode. Further cases should cover a main timeout that waits for a slow companion, a companion that throws `IOException` when cancelled, and an outside cancellation that ends both loads without recording a failure.

@@ -1,7 +1,9 @@
 /*
  * Reloads a bot's profile list and rewrites its list cache, with a client-timeout load running
  * next to the main load. The companion load is launched in the given scope and the main load gets
- * 35 seconds. The response is applied only while the repository still runs this bot's work;
+ * 35 seconds. Only the main load decides the outcome: an exception from the companion load neither
+ * stops the main load nor replaces its exception, and is added to it as suppressed when both fail.
+ * The response is applied only while the repository still runs this bot's work;
  * otherwise the call ends in a cancellation. Cached items are carried over only for a refresh that
  * is not forced, loads a single page, has no cursor and sees no change in the cache TTL.
  */
@@ -10,6 +12,7 @@
 import app.diagnostics.AppLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -24,18 +27,19 @@
         // Read before loading, so the checks below can tell whether the TTL changed while the load
         // ran.
         val cacheTtl = repository.getCacheTtl()
-        val firstPage = scope.launch { owner.requestClientTimeoutEnsureLoaded() }
+        val firstPage = FirstPageLoad(scope) { owner.requestClientTimeoutEnsureLoaded() }
         val response = try {
             withTimeout(35000L) { owner.requestQbotEnsureLoaded(forceRefresh) }
         } catch (e: Exception) {
-            // Timeouts and real failures wait for the companion job; plain cancellation does not.
-            if (e !is CancellationException || e is TimeoutCancellationException) {
-                firstPage.join()
+            // Timeouts and real failures wait for the companion job and carry its failure along;
+            // plain cancellation does neither.
+            if (isLoadFailure(e)) {
+                firstPage.joinAfter(e)
             }
             throw e
         }
         // On success the companion load is no longer needed, so it is cancelled rather than
-        // joined.
+        // joined, and a failure it may have stored is dropped.
         firstPage.cancel()
         // When runIfCurrent reports false, the cache is not written either, and the caller sees a
         // cancellation.
@@ -74,4 +78,41 @@
             response.evictedBotIds
         )
     }
+
+    /*
+     * The companion load. Its failure is stored instead of leaving the launched coroutine, where
+     * it would cancel the scope and the main load with it.
+     */
+    private class FirstPageLoad(
+        scope: CoroutineScope,
+        load: suspend () -> Unit,
+    ) {
+        // Declared before the job, which may start running while this object is constructed.
+        private var failure: Exception? = null
+
+        private val job: Job = scope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                if (!isLoadFailure(e)) {
+                    throw e
+                }
+                failure = e
+            }
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        // Waits for the companion load, then adds its failure, if any, to the main load's.
+        suspend fun joinAfter(mainFailure: Exception) {
+            job.join()
+            failure?.let { mainFailure.addSuppressed(it) }
+        }
+    }
 }
+
+// A timeout is a failed load, although its exception type is a cancellation.
+private fun isLoadFailure(e: Exception): Boolean =
+    e !is CancellationException || e is TimeoutCancellationException
